The passenger form guesses gender from the middle name in two places, and the two disagree. While the user types, a match selects and ticks the matching checkbox. When the field loses focus, a match only selects the box, yet still records the gender and hides the gender error. The screen can then show an unticked box for a gender that is already stored. Leaving the field should tick the box just as typing does. The gender rule, and the repeated choice of what an empty field shows on blur, should each be stated once. Everything else should behave as before.

The middle name field drives a guess at the passenger's gender, and that guess is written out in full twice. One copy sits in the text watcher and runs on every keystroke, right after the raw text is stored as `middleName`. The other sits in the blur branch of the focus listener. Both test `males` first, fall back to `females`, respect a non-null `tag` on the checkbox, set `isMaleChecked`, hide `tvGenderError` and clear its text. They look like the same rule, but they are not quite the same.

The difference is one statement per gender. The watcher sets `isSelected` and then `isChecked` on the matching box, while the blur copy sets only `isSelected`. The comment above the blur copy records the difference but gives no reason for it. I can find none in the code either, because the rest of that branch behaves as though the gender has been settled: it writes the view model and dismisses the error.

Take a middle name that the `males` list accepts, with `cbMale.tag` null and `cbMale.isChecked` false at the moment the field loses focus. Under the present lines `cbMale.isSelected` becomes true, `isMaleChecked` becomes true and the gender error goes away, but `cbMale.isChecked` stays false. The passenger is recorded as male, the form has stopped complaining, and the box is still unticked. With the shared rule the same input also sets `cbMale.isChecked` to true, so the screen and the view model say the same thing.

In the ordinary flow the watcher has already ticked the box while the user was typing, and blur then repeats what is already true. The gap shows when the box is unticked by the time focus leaves, for instance because it was changed after the name was entered, or because the name arrived while the watcher was detached. The file's header says each focus listener detaches its text listener before rewriting the field, so text that never passes through the watcher is a normal part of this design.

The smallest repair is to put `isChecked = true` into both blur branches. That closes the gap today but leaves four nearly identical blocks, and that repetition is how the difference could slip in. I prefer a single private function that takes the middle name and applies the guess, called from the watcher and from the blur branch. The next change to the rule then lands in both paths at once.

The function has to keep the order of the tests. `males` is consulted first, and `females` only if `males` does not match, so a name accepted by both lists still selects male. The `tag` check comes after the list has been decided. If the name matches `males` and `cbMale` carries a tag, nothing happens at all, and the function must not go on to try `females`. The present nesting behaves that way too: the `else if` belongs to the list test, not to the tag test. A name that neither list accepts leaves both boxes, the view model and the error alone.

Once the box is picked, the value written to `isMaleChecked` is simply whether the `males` list matched, so the two branches collapse into one sequence. I keep that sequence in the watcher's order: select, tick, record, hide the error, clear its text. Ticking a box may notify a checked-change listener set up elsewhere. Such a listener probably runs already when the watcher ticks a box, so keeping the same order means it meets nothing new on blur. It is still worth checking that it does not mark the box as chosen by hand.

I considered having blur call the watcher's `afterTextChanged` directly, but that method also stores its argument as `middleName`. The header describes detaching the listeners precisely so that placeholder text stays out of the view model, and routing blur through the watcher would work against that. Sharing only the gender rule keeps storage in the watcher and nowhere else.

The blur branches carry a second repeated rule: what a field shows when the user leaves it. All three listeners answer the same way. A field with text shows that text, an empty field with an error shows a placeholder, and an empty field without an error shows an empty string. The placeholder is a single space for the middle name, `R.string.birth_date` for the birth date and `R.string.passengers_email_eng` for the email. Only that value and the error query differ, yet the decision is spelled out as nested conditions each time.

That choice fits in one small function that takes the text, the placeholder and a way to ask about the error. When the text is empty and there is no error, returning the text itself already yields an empty string, so no third outcome needs its own branch. For an empty email with an error, both the present conditions and the new function give the `passengers_email_eng` label. For an empty email without an error both give an empty string, and for a filled one both give the text as it stands.

I pass the error query as a lambda rather than as a ready Boolean. The present conditions call `middleNameHasError()` only when the field is empty, and the same holds for the query inside each of the other two `setText` calls. A lambda keeps that timing, so I need no assumption about what those queries do inside. The separate colour checks that follow the birth date and email writes stay where they are. The middle name branch applies no error colour, and folding colour into the shared rule would force it to opt out.

I leave the detaching and attaching of the text listeners alone. It would be tempting to wrap each write in a helper that detaches only around the `setText` call, but the listeners currently reattach as part of a focus change whether or not a write was needed, and some setup may depend on that. The inconsistency I am fixing does not come from there, so I see no reason to take the risk.

Both functions are private to the fragment, so nothing outside gains or loses a name. The dependency injection code refers to `NewPassengerFragment` by its type and through its members injector, and neither is touched. The header comment should also say that the gender match happens on blur as well as during typing. The comment that describes blur as setting only `isSelected` has to go, because it stops being true.

A test should pin down the blur case first: with an untagged, unticked box and a matching name, losing focus leaves the box both selected and checked, with `isMaleChecked` agreeing, once for each gender. Next come a name accepted by both lists, which must select male, and a tagged `cbMale` with such a name, which must change neither box. For the placeholders, an empty field with and without an error, plus a filled field, covers the choice for each of the three inputs. A middle name holding only a space should still count as filled and come back as a space.

@@ -1,7 +1,7 @@
 /*
  * Collects a new passenger's middle name, birth date and contact email and copies them into the
- * presenter's view model. Text typed into the middle name is matched against the males and females
- * lists to tick a gender checkbox automatically. The focus listeners for the middle name, birth
+ * presenter's view model. The middle name is matched against the males and females lists, while it
+ * is typed and again on blur, to tick a gender checkbox. The focus listeners for the middle name, birth
  * date and email fields each detach that field's text listener, rewrite the field's text, then
  * attach the listener again. This keeps placeholder text written on blur, such as a blank or a
  * label, out of the view model. After each focus change the floating hint is repositioned through
@@ -62,6 +62,36 @@
     private lateinit var females: List<String>
     private lateinit var males: List<String>
 
+    /**
+     * Ticks the gender checkbox that matches the middle name, stores the gender and hides the
+     * gender error. The males list is tested first, so text accepted by both lists selects male.
+     * A non-null tag on a checkbox turns off auto-selection for that gender. Text that matches
+     * neither list changes nothing.
+     */
+    private fun selectGenderByMiddleName(middleName: String) {
+        val isMale = checkMale_Female(middleName, males)
+        if (!isMale && !checkMale_Female(middleName, females)) {
+            return
+        }
+
+        val genderCheckBox: CompoundButton = if (isMale) cbMale else cbFemale
+        if (genderCheckBox.tag == null) {
+            genderCheckBox.isSelected = true
+            genderCheckBox.isChecked = true
+            presenter.viewModel.isMaleChecked = isMale
+            Anim.hideView_Alpha(tvGenderError, 250, 0, 8)
+            tvGenderError.text = null
+        }
+    }
+
+    /**
+     * Returns what a field shows after losing focus: the placeholder if the text is empty and the
+     * field has an error, otherwise the text itself. hasError is only asked for empty text.
+     */
+    private fun textAfterBlur(text: String, placeholder: String, hasError: () -> Boolean): String {
+        return if (TextUtils.isEmpty(text) && hasError()) placeholder else text
+    }
+
     inner class MiddleNameExistsCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Checked means the passenger has no middle name: the field gets "-" and is disabled.
@@ -82,25 +112,7 @@
             // Every edit is stored immediately, so the view model always holds the raw field text.
             presenter.viewModel.middleName = s.toString()
 
-            // The males list is tested first, so text accepted by both lists selects male. A
-            // non-null tag on a checkbox turns off auto-selection for that gender.
-            if (checkMale_Female(s.toString(), males)) {
-                if (cbMale.tag == null) {
-                    cbMale.isSelected = true
-                    cbMale.isChecked = true
-                    presenter.viewModel.isMaleChecked = true
-                    Anim.hideView_Alpha(tvGenderError, 250, 0, 8)
-                    tvGenderError.text = null
-                }
-            } else if (checkMale_Female(s.toString(), females)) {
-                if (cbFemale.tag == null) {
-                    cbFemale.isSelected = true
-                    cbFemale.isChecked = true
-                    presenter.viewModel.isMaleChecked = false
-                    Anim.hideView_Alpha(tvGenderError, 250, 0, 8)
-                    tvGenderError.text = null
-                }
-            }
+            selectGenderByMiddleName(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -121,33 +133,12 @@
                 tietMiddleName.hint = hint
                 // Leaving an empty field shows " " when the view model reports an error and ""
                 // otherwise. Non-empty text is written back unchanged.
-                tietMiddleName.setText(if (TextUtils.isEmpty(resultText)) {
-                    if (presenter.viewModel.middleNameHasError()) {
-                        " "
-                    } else {
-                        ""
-                    }
-                } else {
-                    resultText
+                tietMiddleName.setText(textAfterBlur(resultText, " ") {
+                    presenter.viewModel.middleNameHasError()
                 })
 
-                // Unlike the text watcher, this blur path sets only isSelected and leaves
-                // isChecked as it is.
-                if (checkMale_Female(resultText, males)) {
-                    if (cbMale.tag == null) {
-                        cbMale.isSelected = true
-                        presenter.viewModel.isMaleChecked = true
-                        Anim.hideView_Alpha(tvGenderError, 250, 0, 8)
-                        tvGenderError.text = null
-                    }
-                } else if (checkMale_Female(resultText, females)) {
-                    if (cbFemale.tag == null) {
-                        cbFemale.isSelected = true
-                        presenter.viewModel.isMaleChecked = false
-                        Anim.hideView_Alpha(tvGenderError, 250, 0, 8)
-                        tvGenderError.text = null
-                    }
-                }
+                // Same rule as in the text watcher, applied to the text the user left behind.
+                selectGenderByMiddleName(resultText)
             } else {
                 // The transliteration hint is only shown for foreign documents
                 tietMiddleName.hint = if (presenter.viewModel.documentType != PassengerDocument.Type.PASSPORT_FOREIGN &&
@@ -224,10 +215,8 @@
                 // A blank field with an error shows the birth_date label as its own text.
                 // Otherwise it shows "" or the trimmed text. The mask listener is detached so this
                 // write skips masking.
-                tietBirthDate.setText(if (TextUtils.isEmpty(text)) {
-                    if (presenter.viewModel.birthDayHasError()) getString(R.string.birth_date) else ""
-                } else {
-                    text
+                tietBirthDate.setText(textAfterBlur(text, getString(R.string.birth_date)) {
+                    presenter.viewModel.birthDayHasError()
                 })
 
                 if (presenter.viewModel.birthDayHasError()) {
@@ -258,14 +247,8 @@
             actvContactEmail.removeTextChangedListener(onEmailChangedListener)
 
             if (!hasFocus) {
-                actvContactEmail.setText(if (TextUtils.isEmpty(text)) {
-                    if (presenter.viewModel.emailHasError()) {
-                        getString(R.string.passengers_email_eng)
-                    } else {
-                        ""
-                    }
-                } else {
-                    text
+                actvContactEmail.setText(textAfterBlur(text, getString(R.string.passengers_email_eng)) {
+                    presenter.viewModel.emailHasError()
                 })
 
                 if (presenter.viewModel.emailHasError()) {
